The loading row in `paymentReviewSection` spells out the same shimmer placeholder settings three times: once for the icon, once for the title and once for the description. Only the shape differs between them. Anyone who adjusts the placeholder colour or the highlight has to find and change every copy, and a missed one leaves a row whose parts shimmer differently. Define the shimmer look in one place in this file, with each element still choosing its own shape. The loading row must look and behave exactly as it does today, and no existing composable may change its signature.

`paymentReviewSection` draws an `Icon` and two `Text` elements, and each of them applies Accompanist's `placeholder` modifier with a full argument list. All three calls pass `visible = true`, `MaterialTheme.colors.placeholderColor` as the colour, and a `PlaceholderHighlight.shimmer` built from `MaterialTheme.colors.placeholderHighlightColor`. The one argument that varies is `shape`: the icon uses `CircleShape`, while both texts use `MaterialTheme.shapes.small`.

The repetition has two costs. The three argument lists have to agree for the row to read as a single loading surface, yet nothing keeps them in agreement, so changing the highlight in two of them would compile without complaint. It also hides the interesting part, because a reader has to compare the blocks line by line to learn that the shape is the only real difference.

I want a small private `Modifier` extension, `shimmerPlaceholder`, that takes the shape and fixes everything else. The shape has to be a parameter because both values are in use. I leave it without a default, since a default of `MaterialTheme.shapes.small` would let someone forget the circle on an icon and get a rounded square instead. I do not add a `visible` parameter either: every call passes `true`, so a flag would only offer a choice that nobody makes here. Keeping the function private means the file gains no new public name.

The extension has to read `MaterialTheme.colors`, which is only possible in a composable context. I mark it `@Composable` rather than wrapping the body in `composed`. The present code already reads the theme colours while the arguments of `Icon` and `Text` are being evaluated, and a composable extension keeps those reads at the same point in composition. If the theme changes, the row recomposes and picks up the new colours as it does now. Some Compose lint setups prefer `composed` for modifier factories, so it still has to be checked whether this project's lint rules object to the annotation.

Another option is a wrapper composable that draws a whole placeholder text, since the two `Text` calls look alike. I decide against it because those calls also differ in string resource and typography style, so the wrapper would need several parameters and would still leave the icon with its own copy. The modifier is the piece that all three elements share, so that is the right level to extract.

Two cases show that the outcome is the same. For the icon, the present chain is `size(Typography.titleLarge.lineHeight.asDp())` followed by `placeholder` with `CircleShape`. The new chain is the same `size` followed by `shimmerPlaceholder(CircleShape)`, which expands to `placeholder` with `visible = true`, the same two theme colours and the same circle. For the `review_path_to_payment` title, the present modifier is `Modifier.placeholder` with `MaterialTheme.shapes.small`, and the new one reaches the same call with that same shape. Order is kept in the icon's case, so `size` stays first and the shimmer circle keeps its footprint.

Two small things have to follow. The extension's parameter is typed as `Shape`, which needs an import from `androidx.compose.ui.graphics`; `CircleShape` and `MaterialTheme.shapes.small` both satisfy that type. The comment above the icon explains that `placeholder` with `visible = true` always covers the check drawable. Since that argument moves out of the icon's modifier, the comment should name the extension instead, and the fixed `visible = true` should be explained where it now lives. The second half of the comment, about the size and the footprint, remains true as it is.

There is no new behaviour to test, so the thing worth pinning down is the rendered row. A screenshot comparison of `paymentReviewSection` with the animation clock held at a fixed time, in both light and dark themes, would catch a wrong colour or a lost circle. It should show a circular shimmer for the icon and two rounded blocks for the texts, with the real icon and strings hidden underneath.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -432,6 +433,20 @@
     }
 }
 
+/**
+ * Covers the element with the loading shimmer in the given shape. visible is always true, because
+ * the skeleton never reveals the content underneath.
+ */
+@Composable
+private fun Modifier.shimmerPlaceholder(shape: Shape): Modifier = placeholder(
+    visible = true,
+    color = MaterialTheme.colors.placeholderColor,
+    shape = shape,
+    highlight = PlaceholderHighlight.shimmer(
+        highlightColor = MaterialTheme.colors.placeholderHighlightColor,
+    ),
+)
+
 // Placeholder row with a shimmer, shown while the checklist is loading.
 @Composable
 fun paymentReviewSection() {
@@ -440,49 +455,28 @@
             .fillMaxWidth()
             .animateContentSize(),
     ) {
-        // placeholder with visible = true always covers the icon, so the check drawable is never
+        // shimmerPlaceholder always covers the icon, so the check drawable is never
         // seen. Its size still gives the shimmer circle the same footprint as a real section icon.
         Icon(
             painter = painterResource(id = R.drawable.ic_check_circle_fill),
             contentDescription = null,
             modifier = Modifier
                 .size(Typography.titleLarge.lineHeight.asDp())
-                .placeholder(
-                    visible = true,
-                    color = MaterialTheme.colors.placeholderColor,
-                    shape = CircleShape,
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = MaterialTheme.colors.placeholderHighlightColor,
-                    ),
-                ),
+                .shimmerPlaceholder(CircleShape),
         )
         HorizontalSpacer(12.dp)
 
         Column {
             Text(
                 text = stringResource(R.string.review_path_to_payment),
-                modifier = Modifier.placeholder(
-                    visible = true,
-                    color = MaterialTheme.colors.placeholderColor,
-                    shape = MaterialTheme.shapes.small,
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = MaterialTheme.colors.placeholderHighlightColor,
-                    ),
-                ),
+                modifier = Modifier.shimmerPlaceholder(MaterialTheme.shapes.small),
                 color = MaterialTheme.colors.primaryTextColor,
                 style = Typography.titleLarge,
             )
             VerticalSpacer(4.dp)
             Text(
                 text = stringResource(R.string.what_to_expect_next_as_host),
-                modifier = Modifier.placeholder(
-                    visible = true,
-                    color = MaterialTheme.colors.placeholderColor,
-                    shape = MaterialTheme.shapes.small,
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = MaterialTheme.colors.placeholderHighlightColor,
-                    ),
-                ),
+                modifier = Modifier.shimmerPlaceholder(MaterialTheme.shapes.small),
                 color = MaterialTheme.colors.primaryTextColor,
                 style = Typography.bodyLarge,
             )
